The short GUI drawing calls on item models always use the same defaults. The icon overload always passes 1.0f as the flat value, and the overlay overload always passes no text. A model that should look different in a slot by default has to override the short overload itself. Typical cases are a different flat value, or a fixed label or per-stack label in the overlay. Each model should be able to choose its own defaults for these two calls, by setting a value or deciding per stack. Models that set nothing must behave exactly as they do today.

ItemModel is the base every item renderer extends. For the GUI it has two pairs of methods: a full abstract version and a shorter overload that fills in one argument. The short renderItemIntoGui hard-codes 1.0f as the flat argument. The short renderItemOverlayIntoGUI hard-codes null as the overlay text. Both defaults are baked into the base class, and nothing about the model or the stack can change them.

That is a gap in what this class is for. The model is supposed to own how its item looks in each place. Yet the one part of the GUI path a caller leaves open is decided the same way for every model. A model that wants a different flat value in slots, or wants its overlay to carry a label whenever the caller has none, must override the short overload. That copies the whole delegation, a long argument list, for a one-value difference. The header comment says the short overloads only fill in a default so a subclass implements each path once, and overriding them works against that.

I want two things: a plain per-model value and a per-stack hook. I am adding two protected fields, defaultGuiFlat starting at 1.0f and defaultOverlayText starting at null, so the starting state matches the hard-coded values exactly. Two public setters let whoever builds a model change them. Each setter returns the model, so a setter can sit right after construction in a registration line. On top of the fields I am adding two protected hooks, getGuiFlat(ItemStack) and getOverlayText(ItemStack). By default they return the field values. A subclass can override a hook when the answer depends on the stack. The short overloads then pass the hook's result instead of the literal.

I considered making the short overloads themselves the extension point, since subclasses can already override them. But that is exactly the awkwardness I am removing, because an override has to repeat seven parameters to change one. I also considered only adding the fields without hooks. That covers a fixed per-model value, but not a label or flat value that varies with the stack. A hook that reads the field covers both and costs only a few lines. A third option, an extra parameter somewhere, would change signatures other code calls, so I am not taking it.

Naming matters for existing subclasses. ItemModelNone and ItemModelStandard, and an anonymous subclass of ItemModelNone in a test, extend this class. I am picking names that are probably not used there, and I am not touching the constructor, so `new ItemModelNone()` and `new ItemModelStandard(dye, null)` still compile. The setters return ItemModel rather than the subclass type. Chaining on a concrete model therefore loses the subtype, which I accept for a small option like this. The abstract methods and getIcon are untouched.

Callers see no change unless a model sets something. Take renderItemIntoGui(t, f, r, stack, 8, 8, 0.5f). Today it calls the abstract version with flat 1.0f and opac 0.5f. With an untouched model the hook returns defaultGuiFlat, which is 1.0f, so the call is identical. After setDefaultGuiFlat(0.0f) the same call reaches the abstract version with flat 0.0f and opac still 0.5f. For the overlay, renderItemOverlayIntoGUI(t, f, r, stack, 8, 8, 1.0f) passes null today and still passes null by default. After setDefaultOverlayText("x") it passes "x". A caller that already passes "x" through the full overload, as the example renderer does, bypasses the hook entirely and is unaffected.

Edge cases are few. setDefaultOverlayText(null) simply restores today's behaviour, which is legal because implementations already have to handle null text from the short overload. The hooks receive the stack the caller passed and must not assume it is non-null. The default hooks ignore the stack, so they add no new null risk. The flat value is passed through unchecked, as the literal was before; whatever range an implementation expects is still its own concern.

Comments must stay true. The javadoc on the short renderItemIntoGui currently says it always passes 1.0f, and that is no longer so. The javadoc on the short overlay call says it passes null, which is now only the default. I am rewriting both to name the hook and the starting value. I am also extending the class header sentence about short overloads to say that the GUI defaults can be chosen per model.

A test should cover four things. A fresh ItemModelNone must hand the abstract renderItemIntoGui a flat of 1.0f and the abstract overlay a null text. After the setters, the short calls must forward exactly the values set, while opacity and position pass through unchanged. A subclass overriding getOverlayText must win over the field. Each setter must return the same instance it was called on. The existing anonymous-subclass pattern in the test is a convenient way to capture the forwarded arguments.

@@ -2,7 +2,8 @@
  * Abstract per-item renderer that each concrete model extends to draw one item in every place it
  * can appear: first-person hand, held or third-person on an entity, GUI slot and overlay, and as a
  * dropped item entity, plus the icon to use. The shorter overloads only fill in a default and
- * delegate to their full abstract versions, so a subclass implements each drawing path once.
+ * delegate to their full abstract versions, so a subclass implements each drawing path once. The
+ * defaults the two short GUI overloads fill in can be set per model or decided per stack.
  * getIcon takes the entity as well as the stack, so one model can return a different icon
  * depending on who is holding it.
  */
@@ -31,8 +32,37 @@
 	 */
 	public Item item;
 
+	/**
+	 * Flat value the shorter renderItemIntoGui overload uses when the caller gives none; 1.0f
+	 * unless the model sets another.
+	 */
+	protected float defaultGuiFlat = 1.0f;
+
+	/**
+	 * Overlay text the shorter renderItemOverlayIntoGUI overload uses when the caller gives none;
+	 * null unless the model sets a label.
+	 */
+	protected String defaultOverlayText = null;
+
 	public ItemModel(Item item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets the flat value used by the shorter renderItemIntoGui overload and returns this model.
+	 */
+	public ItemModel setDefaultGuiFlat(float flat) {
+		this.defaultGuiFlat = flat;
+		return this;
+	}
+
+	/**
+	 * Sets the text used by the shorter renderItemOverlayIntoGUI overload and returns this model;
+	 * null restores the behaviour of passing no text.
+	 */
+	public ItemModel setDefaultOverlayText(String text) {
+		this.defaultOverlayText = text;
+		return this;
 	}
 	
 	public abstract void renderItemFirstPerson( Tessellator tessellator, ItemRenderer itemRenderer, EntityPlayer entity, ItemStack itemstack, float swingProgress);
@@ -51,20 +81,21 @@
 	
 	
 	/**
-	 * Passes 1.0f as the flat argument, so this overload always draws with the full-value default.
+	 * Passes the flat value from getGuiFlat, which is 1.0f unless the model sets or decides
+	 * another.
 	 */
 	public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int xPosition, int yPosition, float opac) {
-		renderItemIntoGui(tessellator, fontrenderer, renderengine, itemstack, xPosition, yPosition, 1.0f, opac);
+		renderItemIntoGui(tessellator, fontrenderer, renderengine, itemstack, xPosition, yPosition, getGuiFlat(itemstack), opac);
 	} 
 	
 	public abstract void renderItemIntoGui(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemStack, int xPosition, int yPosition, float flat, float opac);
 	
 	/**
-	 * Passes null as the overlay text, leaving it to the implementation to decide what to show
-	 * when no text is given.
+	 * Passes the overlay text from getOverlayText, which is null unless the model sets or decides
+	 * a label; with null the implementation decides what to show when no text is given.
 	 */
 	public void renderItemOverlayIntoGUI(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int xPosition, int yPosition, float opacity) {
-		renderItemOverlayIntoGUI(tessellator, fontrenderer, renderengine, itemstack, xPosition, yPosition, null, opacity);
+		renderItemOverlayIntoGUI(tessellator, fontrenderer, renderengine, itemstack, xPosition, yPosition, getOverlayText(itemstack), opacity);
 	}
 
 	public abstract void renderItemOverlayIntoGUI(Tessellator tessellator, FontRenderer fontrenderer, RenderEngine renderengine, ItemStack itemstack, int xPosition, int yPosition, String text, float opacity);
@@ -76,4 +107,20 @@
 	 * Takes the entity as well as the stack, so the chosen icon can depend on the holder's state.
 	 */
 	public abstract IconCoordinate getIcon(Entity entity, ItemStack itemStack);
+
+	/**
+	 * Flat value for a GUI draw where the caller gave none. Returns the model's default; a
+	 * subclass may override it to vary the value by stack.
+	 */
+	protected float getGuiFlat(ItemStack itemStack) {
+		return defaultGuiFlat;
+	}
+
+	/**
+	 * Overlay text for a GUI draw where the caller gave none. Returns the model's default; a
+	 * subclass may override it to vary the text by stack.
+	 */
+	protected String getOverlayText(ItemStack itemStack) {
+		return defaultOverlayText;
+	}
 }
